The 情报 entry of the world menu only ever gives one line: how many generals the player has, their total troops, and how many enemy forces remain. It never says which enemies are still standing, how many generals each one has, or how worn down they are. That is exactly what a player needs to know before choosing to sortie. Pressing 情报 again should step through one report per remaining enemy force, showing its name, its number of generals and its troops against their full strength. It should then come back round to today's summary of the player's own force.

The world menu keeps its state in `menuCursor`. Selecting 情报 (cursor 2, confirmed with action 8) sets `message` to a single line built from `force.size()`, `troops()` and `enemyForces.size()`. Every press rebuilds that same line. The game holds much richer data. `enemyForces` is a list of lists of `Unit`, one list per enemy force still standing, and every `Unit` carries `force`, `troops` and `maxTroops`. None of that reaches the player. The only enemy figure they ever see is a bare count.

I want repeated presses of 情报 to page through reports. Only one line of `message` is drawn, at a single spot under the menu, so a multi-line screen does not fit the existing drawing. Paging by repeated presses keeps the draw method untouched. The first page stays exactly today's text, so anyone used to the summary still gets it first. The pages after it cover `enemyForces` in list order, and after the last one the cycle returns to the summary.

The cycle needs to remember where it is. I add an `intelPage` field next to `menuCursor`. On each press I compute `pages = enemyForces.size() + 1`, take `page = intelPage % pages` and store `page + 1` for the next press. The modulo matters because battles probably remove fallen forces from `enemyForces`. The stored page could then point past the end, and folding it back into range avoids an index error without any special case. When `enemyForces` is empty, `pages` is 1 and every press shows the summary. In that case the game has already returned 2 after the last battle anyway.

The cycle restarts at the summary in two situations. The first is when the cursor moves, in the branch for actions 3 and 4. Coming back to 情报 after looking at other entries then starts from the top instead of at some enemy page left half-way. The second is when a sortie starts, next to `battle = new Battle(this)`. After a battle the set of enemies and their troops have probably changed, so the old position no longer means anything.

For the enemy report itself I need per-list sums. `troops()` already sums `unit.troops`, but only over `force`. Rather than copy its loop, I move the loop into a static `troops(ArrayList<Unit>)`. The existing `troops()` simply delegates to it with `force`, so its result is unchanged. Code that calls `troops()` sees no difference, and the sortie check and the 情报 summary keep working as before. A companion `maxTroops(ArrayList<Unit>)` sums `unit.maxTroops` the same way. Showing troops as a fraction of full strength tells the player how badly a force has been worn down, which a raw number cannot. The unit objects in `enemyForces` are probably the same ones a battle fights with, so losses show up here.

The report's force name comes from `FORCE_NAMES[units.get(0).force]`, the same way Battle already names enemy forces from their first unit. I do not use the list index plus one, though that would give the same result today. Battle relies on `get(0)` of each list, which tells me empty lists are not kept. So I add no empty-list check. Adding one here would hide a broken invariant rather than report it.

I considered packing every enemy into the single 情报 line. With up to three forces and their figures, the text would overflow the one-line message at size 30. I also considered a separate screen or state for intelligence. That would touch `state` handling and the draw code, which is more than this needs. The press-to-cycle approach fits the existing action codes and keeps the menu logic in one branch.

Here is an example at the start of a game. Today, pressing 情报 three times gives "武将4人，兵力4000，敌势力3" three times, since 1200 + 1000 + 1000 + 800 is 4000. With the change, the first press gives that same line. The second press reports `enemyForces.get(0)`, whose units all have force 1: "曹操军：武将4人，兵力4200/4200" (1200 + 1000 + 1000 + 1000). The third press gives "孙权军：武将3人，兵力2800/2800" (1000 + 900 + 900). The fourth gives "袁绍军：武将5人，兵力4800/4800" (1200 + 1000 + 1000 + 700 + 900). The fifth press is back at the summary.

A second example: if 孙权军 has been removed after a battle, a sortie resets the page to 0. A later cycle then has three pages: the summary, 曹操军 and 袁绍军. Even without that reset, a stale page value of 3 folds to 0 under the modulo.

Other entries are unaffected. The `message = ""` at the top of menu handling still clears the text on every action, so an enemy report disappears as soon as the player moves. 休整 and 返回 keep their behaviour and texts. The class comment gains one sentence describing the cycle, so it does not undersell what 情报 does.

A test should drive a fresh `World` with action 4 twice to reach cursor 2, then press 8 repeatedly and check the four messages above in order, and that the fifth repeats the first. It should also check that a cursor move in between restarts at the summary. A further case should clear some `enemyForces` lists out of the outer list and confirm the cycle shortens without an exception.

@@ -12,11 +12,17 @@
 /**
  * A game in progress: the player's generals, the enemy forces still standing, the items held,
  * and the world menu (state 0) or a battle (state 1). process returns 1 to go back to the title,
- * 2 when the last enemy force has fallen, else 0.
+ * 2 when the last enemy force has fallen, else 0. Each press of 情报 shows the next report: the
+ * player's force first, then each enemy force still standing, then around again.
  */
 public class World {
 	int state = 0;
 	int menuCursor = 0;
+	/**
+	 * Which report 情报 shows next: 0 is the player's force, 1 and on are the enemy forces in
+	 * enemyForces order. Taken modulo the page count, since forces fall between presses.
+	 */
+	int intelPage = 0;
 	Battle battle;
 	Settings settings;
 	ArrayList<Unit> force = new ArrayList<Unit>();
@@ -79,6 +85,8 @@
 		message = "";
 		if (action == 3 || action == 4) {
 			menuCursor = (menuCursor + (action == 3 ? 3 : 1)) % 4;
+			// Coming back to 情报 starts again from the player's own force.
+			intelPage = 0;
 		} else if (action == 5) {
 			return 1;
 		} else if (action == 8) {
@@ -87,6 +95,8 @@
 				// at 0 troops need 休整 first.
 				if (troops() > 0 && !enemyForces.isEmpty()) {
 					battle = new Battle(this);
+					// The enemies will have changed by the time 情报 is read again.
+					intelPage = 0;
 					state = 1;
 				} else {
 					message = "没有可出征的部队";
@@ -98,7 +108,15 @@
 				}
 				message = "全军休整完毕";
 			} else if (menuCursor == 2) {
-				message = "武将" + force.size() + "人，兵力" + troops() + "，敌势力" + enemyForces.size();
+				int pages = enemyForces.size() + 1;
+				int page = intelPage % pages;
+				intelPage = page + 1;
+				if (page == 0) {
+					message = "武将" + force.size() + "人，兵力" + troops() + "，敌势力"
+							+ enemyForces.size();
+				} else {
+					message = report(enemyForces.get(page - 1));
+				}
 			} else {
 				return 1;
 			}
@@ -110,11 +128,38 @@
 	 * Sums the troops of every general, including those at 0.
 	 */
 	int troops() {
+		return troops(force);
+	}
+
+	/**
+	 * Sums the troops of every general in units, including those at 0.
+	 */
+	static int troops(ArrayList<Unit> units) {
 		int troops = 0;
-		for (Unit unit : force) {
+		for (Unit unit : units) {
 			troops += unit.troops;
 		}
 		return troops;
+	}
+
+	/**
+	 * Sums the full troops of every general in units, as 休整 would restore them.
+	 */
+	static int maxTroops(ArrayList<Unit> units) {
+		int troops = 0;
+		for (Unit unit : units) {
+			troops += unit.maxTroops;
+		}
+		return troops;
+	}
+
+	/**
+	 * The 情报 report on one enemy force: its name, its generals and their troops out of full.
+	 * The name comes from the units' force field, as in Battle.draw.
+	 */
+	String report(ArrayList<Unit> units) {
+		return FORCE_NAMES[units.get(0).force] + "：武将" + units.size() + "人，兵力" + troops(units)
+				+ "/" + maxTroops(units);
 	}
 
 	void draw() {
